The phrase screen picks its import or regular title and subtitle only once, when the view is built. Calling enableImportMode afterwards silently does nothing visible: the flag changes, but the screen keeps the regular texts. There is also no way to go back from import mode to the regular texts. We want import mode to be switchable either way at any point in the fragment's life, and the shown title and subtitle to follow right away. Existing callers that set the mode before the view exists, or never set it, must see no difference.

Today createView builds the title and subtitle as local TextViews. It sets their text once from the importMode flag, choosing between WalletImportWordsTitle and WalletWordsTitle, and between WalletImportWordsInfo and WalletWordsInfo. The views are not stored in any field. enableImportMode only assigns importMode = true and returns this. The class comment and the field comment both state the consequence: the flag is read only in createView, so it has to be set before the view is built. A later call changes the field but nothing on screen.

That limit is needless. The rest of the fragment already handles both orders. setWords stores the words and calls refreshWords, which returns early while wordsLayout is null and rebuilds the columns once the layout exists. createView also calls refreshWords at its end. Import mode is the one setting that breaks this pattern. The flag also only goes one way: nothing can turn it off again, so a fragment reused or reconfigured for the regular flow keeps the import texts.

I want to make import mode follow the same pattern as the words. I'll keep titleView and subtitleView as fields and move the two setText calls into one private updateTexts method. That method null-checks each view and applies the texts for the current flag. createView assigns the fields and calls updateTexts right after the subtitle is added to content. A new public setImportMode(boolean) stores the flag, calls updateTexts and returns this for chaining, like the other setters. enableImportMode stays with the same name and return type and simply delegates to setImportMode(true).

I considered the other fix the comments hint at: leaving the behaviour as is and making the documentation louder. That does not close the gap, and it leaves the flag one-way. I also considered rebuilding the whole view when the mode changes, but only two strings depend on the flag. Re-applying them is enough and keeps the scroll position and the word columns untouched.

For example, take new WalletWordsFragment() whose view has been created, and then call enableImportMode(). Under the present lines importMode becomes true, but the title still reads the WalletWordsTitle string and the subtitle the WalletWordsInfo string. Under the new lines updateTexts finds both views and switches them to WalletImportWordsTitle and WalletImportWordsInfo at once. A following setImportMode(false) switches them back. In the other order, enableImportMode() before the view exists, updateTexts sees null views and does nothing. createView then calls it and shows the import texts, exactly as today.

Edge cases. Calling the setter with the value it already holds re-applies the same strings, which is harmless. If createView runs again for a recreated view, the fields are reassigned to the new TextViews and updateTexts fills them from the current flag, so the most recent choice wins. updateTexts runs after the views are added to content, and the order of setText and addView does not matter for a TextView. The flag still affects nothing but these two texts. The button, the words and the confirmation flow are untouched.

Other places need adjusting. The class header comment says the mode must be set before the view is built, and the field comment says a later change does not update the shown texts. Both become false and need rewording to describe the new behaviour. Callers elsewhere in the program build the fragment with setWords and setOnFinishListener and never touch import mode. The public names they use keep their signatures, so they compile and behave as before.

A test should pin down three cases. Setting the mode before the view exists still shows the import title after createView. Enabling it after createView changes the title and subtitle text on screen. Switching back with false restores the regular strings. Checking the subtitle as well as the title matters, because updateTexts sets them independently and a missed assignment in createView would show up in only one of them.

@@ -4,8 +4,9 @@
  * createView calls refreshWords too, so words may be set before or after the view exists. The
  * continue button is enabled only for 12 or 24 words, and openConfirmation repeats that check
  * before pushing WalletConfirmFragment with the same list. On confirmation this fragment leaves
- * the stack and then runs the finish listener. enableImportMode changes only the title and
- * subtitle, which are read once in createView, so it must be called before the view is built.
+ * the stack and then runs the finish listener. Import mode changes only the title and subtitle;
+ * enableImportMode and setImportMode may be called before or after createView, and a change after
+ * the view exists updates the texts already shown.
  */
 package org.telegram.ui.Wallet;
 
@@ -48,8 +49,11 @@
 
     private Runnable onFinishListener;
 
-    /**
-     * Read only in createView, so a later change does not update the texts already shown.
+    private TextView titleView;
+    private TextView subtitleView;
+
+    /**
+     * Chooses the title and subtitle texts; updateTexts applies it whenever the views exist.
      */
     private boolean importMode;
 
@@ -94,20 +98,19 @@
         headerView.getImageReceiver().setAutoRepeat(1);
         content.addView(headerView, LayoutHelper.createLinear(100, 100, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 12));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTypeface(AndroidUtilities.bold());
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         ThemeColorHelper.setTextColorWith(titleView, Theme.key_windowBackgroundWhiteBlackText, resourceProvider);
-        titleView.setText(LocaleController.getString(importMode ? R.string.WalletImportWordsTitle : R.string.WalletWordsTitle));
         content.addView(titleView, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 32, 0, 32, 10));
 
-        TextView subtitleView = new TextView(context);
+        subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         ThemeColorHelper.setTextColorWith(subtitleView, Theme.key_windowBackgroundWhiteGrayText, resourceProvider);
-        subtitleView.setText(LocaleController.getString(importMode ? R.string.WalletImportWordsInfo : R.string.WalletWordsInfo));
         content.addView(subtitleView, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 32, 0, 32, 8));
+        updateTexts();
 
         wordsLayout = new LinearLayout(context);
         wordsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -212,8 +215,27 @@
     }
 
     public WalletWordsFragment enableImportMode() {
-        importMode = true;
+        return setImportMode(true);
+    }
+
+    /**
+     * Switches between the import texts and the regular ones. Safe to call before or after
+     * createView: once the view exists the shown title and subtitle are updated at once.
+     */
+    public WalletWordsFragment setImportMode(boolean enabled) {
+        importMode = enabled;
+        updateTexts();
         return this;
+    }
+
+    private void updateTexts() {
+        // Before createView both views are null; createView calls this once they are built.
+        if (titleView != null) {
+            titleView.setText(LocaleController.getString(importMode ? R.string.WalletImportWordsTitle : R.string.WalletWordsTitle));
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(LocaleController.getString(importMode ? R.string.WalletImportWordsInfo : R.string.WalletWordsInfo));
+        }
     }
 
     /**
